When someone types a keyword on the user search screen, the matches in each group appear in the order the full list has them. A person whose nick name is exactly the typed text can sit below many others who only mention it in their sign. Within each group, please put exact nick names first, then nick names that begin with the keyword, then nick names that contain it elsewhere, and last the people who match by sign only. Equally good matches keep their present order. Who matches, and the order of the groups, must not change.

The filter lives in UserSearchTextWatcher. For a non-empty keyword it walks every group and every user in it, and asks one yes-or-no question: does the lowercased nick name contain the lowercased keyword, or does a non-null sign contain it? A user who passes is appended straight away to firstGroupUsers or secondGroupUsers, depending on the group index. The matched list therefore has exactly the order of childUsers, and how good the match is has no influence on it.

That is awkward on a screen whose job is to find one person. A short keyword is common inside signs, which are free text, and also common in the middle of nick names. The person meant is usually the one whose nick name is the keyword or begins with it, yet the condition joins the nick name test and the sign test with a plain or, so by the time the user is appended the information about which test succeeded is already gone.

Take the keyword "an" and a group 0 holding, in this order, Joanna with no sign, Lily with the sign "Antique rings", Anna with no sign, and An with no sign. Under the present lines all four pass: "joanna" contains "an", "antique rings" contains "an", and so do "anna" and "an". The result is Joanna, Lily, Anna, An, so the exact match comes last and somebody whose nick name has nothing to do with the keyword comes second.

What I want for the same input is An, Anna, Joanna, Lily. That calls for four grades: the nick name equals the keyword, begins with it, contains it further in, or only the sign contains it. I give the grades as small int constants running from 0 to 3, with a separate value of -1 for no match, which suits a class that already uses -1 to mean "none" for expandedGroup.

The grading belongs in one method, rankOf, that tests from best to worst and returns at the first hit. Equality and startsWith both imply contains, so the set of nick names that match is the same set as now; they are merely split three ways. The sign is looked at only after the nick name has failed, which is the same short circuit the present or gives, and the null test on the sign stays. A nick name is still used without a null test, as today, because hiding that case here would be a separate decision.

For the ordering itself, the obvious alternative is to leave the loop alone and sort firstGroupUsers and secondGroupUsers at the end with a Comparator. Collections.sort is stable, so it would give the right order, but the comparator would have to grade both users again on every comparison, lowercasing nick names and signs each time, or carry the grade along in a wrapper object. All of this runs on each keystroke, so I prefer to grade every user once.

With only four grades, a list per grade is simpler than a sort. Each group's users are dropped into rankedUsers at the position given by their grade, and then the four lists are joined in order. Since users are visited in list order and appended, two users with the same grade keep their relative order without further effort. With "an" and a group of Andy followed by Anna, both begin with the keyword, and the result is Andy, Anna both before and after.

Another route would be to insert each user at a remembered position inside the group list. It saves the extra lists but needs a set of counters for each of the two groups, and every insertion has to shift the later counters. That is the kind of bookkeeping that goes wrong quietly, so I leave it aside.

Grading a whole group before publishing it changes how the header gets in. Today needFirstHeader and needSecondHeader exist because a header has to be added at the first match in the middle of the inner loop. Once rankGroup has finished, I know whether the group has any match at all, so the header, the list and its users can go in together, once. The two flags then have no purpose and go, together with their reset at the start of each pass; keeping them would leave state that nothing reads.

Some details have to stay as they are. matchedGroups and matchedChildren must remain matched by index, so both get their entry in the same small method. A group without a match must still produce no header: with "zzz" and the four users above, rankGroup returns false and nothing is added for that group, just as no header is added today. The switch still covers cases 0 and 1 only, because widening it to further groups would alter who is found, and that is not what is asked.

The adapter matters too. filterAdapter is built over matchedChildren and matchedGroups, and the group lists are put into matchedChildren by reference, so I keep filling firstGroupUsers and secondGroupUsers in place and never swap in a new list. The setKeyword call, which today runs for every matching user, runs once for each group that has a match. It receives the same text as typed, not the lowercased form, so whatever the adapter does with it should come out the same.

The per-grade lists are created once in the watcher's constructor and cleared at the start of each group. Clearing per group rather than per pass is essential: otherwise matches from group 0 would leak into group 1. The class already reuses its result lists between keystrokes, so this follows the habit of the file. The cost is a few references held until the next keystroke, to users that childUsers holds anyway.

One thing outside this code should be checked. SearchUserItemClickListener takes the activity, and if it finds the chosen user by position in childUsers instead of asking the adapter on display, a click in a filtered list would probably already pick the wrong person whenever an earlier user is filtered out. Reordering does not create that risk, but it would make it show in more cases. SearchUserCallback calls initList on the activity, and nothing about that call is affected.

A test should pin down the order for the "an" example, An, Anna, Joanna, Lily, and the kept order of Andy and Anna. It should also type "AN" to confirm that case still plays no part, check that a user who matches by both nick name and sign appears once and at the nick name's grade, and check that when only group 1 matches, matchedGroups holds just that group's name. Finally, typing "an" and then "ann" should leave only Anna and Joanna, in that order, which shows that nothing survives from the earlier pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse users grouped under headers in a pinned-header expandable list and filters
- * them on the device as the keyword changes. init posts an empty keyword to the at-users endpoint
+ * them on the device as the keyword changes, listing the closest matches of each group first. init
+ * posts an empty keyword to the at-users endpoint
  * and attaches the filtering watcher; initList builds the unfiltered adapter over groupNames and
  * childUsers and expands every group. The watcher and initList both read those two lists, matched
  * by index, so each group name needs a child list at the same position. Header clicks go through
@@ -55,6 +56,19 @@
 	private SearchUserAdapter adapter;
 	// index of the group opened by a header click, -1 if none
 	private int expandedGroup = -1;
+
+	/**
+	 * How well a user fits the keyword, best first. The values are also positions in the watcher's
+	 * rankedUsers, so they run from 0 to RANK_COUNT - 1 without gaps.
+	 */
+	private static final int RANK_NICK_EXACT = 0;
+	private static final int RANK_NICK_START = 1;
+	private static final int RANK_NICK_PART = 2;
+	private static final int RANK_SIGN = 3;
+	private static final int RANK_COUNT = 4;
+	// rank of a user that does not match at all
+	private static final int RANK_NONE = -1;
+
 	StringBuilder keywordBuilder;
 
 	Map<String, String> extraParams = new HashMap<String, String>();
@@ -134,7 +148,9 @@
 
 	/**
 	 * Matches case-insensitively on a substring of the nick name or of the sign. Only groups 0 and
-	 * 1 are handled, and each group's header and list are added once per pass.
+	 * 1 are handled, and each group's header and list are added once per pass. Within a group the
+	 * closest matches come first: the whole nick name, then its start, then any other part of it,
+	 * then the sign alone. Users that match equally well keep their order from childUsers.
 	 */
 	class UserSearchTextWatcher implements TextWatcher {
 
@@ -151,8 +167,17 @@
 		 * notifying is enough to show new matches.
 		 */
 		SearchUserAdapter filterAdapter = new SearchUserAdapter(matchedChildren, matchedGroups, getApplicationContext(), listView);
-		boolean needFirstHeader = true;
-		boolean needSecondHeader = true;
+		/**
+		 * One list per rank, holding the matches of the group being searched. They are reused too,
+		 * and cleared before each group.
+		 */
+		List<List<User>> rankedUsers = new ArrayList<List<User>>();
+
+		UserSearchTextWatcher() {
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				rankedUsers.add(new ArrayList<User>());
+			}
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +185,6 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reset so each pass adds a header again for the first match found in each group.
-			needFirstHeader = true;
-			needSecondHeader = true;
 			// 清空数据
 			matchedChildren.clear();
 			matchedGroups.clear();
@@ -170,37 +192,23 @@
 			secondGroupUsers.clear();
 
 			if (!TextUtils.isEmpty(s)) {
+				String keyword = s.toString();
+				String lowerKeyword = keyword.toLowerCase();
 				for (int i = 0; i < groupNames.size(); i++) {
-					for (int j = 0; j < childUsers.get(i).size(); j++) {
-						User user = childUsers.get(i).get(j);
-						// Both sides are lowercased, so "An" matches the nick "anna"; a null sign
-						// is skipped, but the nick name is used without a null check.
-						if (user.getNick_name().toLowerCase().contains(s.toString().toLowerCase()) || (user.getSign() != null && user.getSign().toLowerCase().contains(s.toString().toLowerCase()))) {
-
-							filterAdapter.setKeyword(s.toString());
-							// A group's header and list go in at its first match, so groups with
-							// no match get no header and order follows groupNames. For example, if
-							// only group 1 matches, matchedGroups holds just group 1's name, at
-							// index 0.
-							switch (i) {
-								case 0:
-									if (needFirstHeader) {
-										matchedGroups.add(groupNames.get(i));
-										matchedChildren.add(firstGroupUsers);
-										needFirstHeader = false;
-									}
-									firstGroupUsers.add(childUsers.get(i).get(j));
-									break;
-								case 1:
-									if (needSecondHeader) {
-										matchedGroups.add(groupNames.get(i));
-										matchedChildren.add(secondGroupUsers);
-										needSecondHeader = false;
-									}
-									secondGroupUsers.add(childUsers.get(i).get(j));
-									break;
-							}
-						}
+					// Groups with no match get no header, and order follows groupNames. For
+					// example, if only group 1 matches, matchedGroups holds just group 1's name,
+					// at index 0.
+					if (!rankGroup(childUsers.get(i), lowerKeyword)) {
+						continue;
+					}
+					filterAdapter.setKeyword(keyword);
+					switch (i) {
+						case 0:
+							addMatches(groupNames.get(i), firstGroupUsers);
+							break;
+						case 1:
+							addMatches(groupNames.get(i), secondGroupUsers);
+							break;
 					}
 				}
 				if (filterAdapter != null) {
@@ -225,6 +233,57 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
+
+		/**
+		 * Spreads the matching users of one group over rankedUsers, keeping their order within a
+		 * rank. Returns false if no user matches.
+		 */
+		private boolean rankGroup(List<User> users, String lowerKeyword) {
+			for (List<User> sameRank : rankedUsers) {
+				sameRank.clear();
+			}
+			boolean found = false;
+			for (User user : users) {
+				int rank = rankOf(user, lowerKeyword);
+				if (rank != RANK_NONE) {
+					rankedUsers.get(rank).add(user);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Both sides are lowercased, so "An" matches the nick "anna"; a null sign is skipped, but
+		 * the nick name is used without a null check.
+		 */
+		private int rankOf(User user, String lowerKeyword) {
+			String nickName = user.getNick_name().toLowerCase();
+			if (nickName.equals(lowerKeyword)) {
+				return RANK_NICK_EXACT;
+			}
+			if (nickName.startsWith(lowerKeyword)) {
+				return RANK_NICK_START;
+			}
+			if (nickName.contains(lowerKeyword)) {
+				return RANK_NICK_PART;
+			}
+			if (user.getSign() != null && user.getSign().toLowerCase().contains(lowerKeyword)) {
+				return RANK_SIGN;
+			}
+			return RANK_NONE;
+		}
+
+		/**
+		 * Adds one group's header and list, and fills the list from rankedUsers, best rank first.
+		 */
+		private void addMatches(String groupName, List<User> groupUsers) {
+			matchedGroups.add(groupName);
+			matchedChildren.add(groupUsers);
+			for (List<User> sameRank : rankedUsers) {
+				groupUsers.addAll(sameRank);
+			}
+		}
 	}
 
 	/**
